Configuration values read back from the plugin's YAML files are handed to the configuration setters exactly as the file parser returns them. A setter declared with a wrapper type such as Long or Double, or an int setter whose stored value was written as 5.0, makes reflection reject the call. That error escapes the enable routine and the sh99 reload. Enum settings written as plain text cannot be loaded at all. Stored values should be converted to the setter's parameter type wherever that loses nothing. Values that cannot be converted should keep the default instead of breaking startup.

Today `initialiseConfigs` walks every public no-arg getter of each registered configuration. It derives a dotted key from the class and method names and writes the getter's value when the key is missing, or when it differs and `force` is set. It then loops over all methods of the configuration named "set" plus the property name, and for each one calls `m.invoke(getConfig(config.getClass()), config.get(key))`. The value passed is whatever `config.get(key)` returns, with no regard for what the setter accepts.

Reflection forgives some mismatches but not others. `Method.invoke` unwraps a boxed argument and applies widening primitive conversions. An Integer therefore reaches an int, long, float or double parameter without trouble. It does not box-convert between wrapper types, and it never narrows. An Integer passed to a `Long` parameter, a Double passed to an `int` parameter, a String passed to a numeric parameter, and a null passed to a primitive all end in `IllegalArgumentException` ("argument type mismatch"). That exception is unchecked, and the catch around the setter call only lists `IllegalAccessException | InvocationTargetException`. It escapes `initialiseConfigs`, and with it `onEnable`, before `setup()`, the command registration and `super.onEnable()` run. The `Sh99Command` also calls `initialiseConfigs(false)`, so the same failure can surface from the command.

Take a configuration class with `Long getDelay()` returning 20L and a matching `setDelay(Long)`. On the first start the key is missing, so `config.set(key, 20L)` stores a Long in memory and `config.get(key)` hands back that Long; the setter call works. On the next start the file is parsed again, and a small whole number most likely comes back as an Integer. `setDelay` then receives Integer 20 and the whole enable fails. The plugin breaks itself on its own default, with no user edit involved. A second case is a user who writes 7.0 for a setting backed by `setRadius(int)`. Today the Double is rejected. After the change it should become 7, and 7.5 should be refused and leave the field default in place.

The feature I want is a conversion step between reading the stored value and calling the setter. The conversion goes from whatever the file parser produced to the setter's declared parameter type. It must be lossless, and it must fail softly. Conversion belongs in this class because this class is the one place that bridges the untyped file and the typed configuration objects. The configuration classes elsewhere should not each have to cope with the parser's number widths.

I also have to decide which setter receives the value. The present loop invokes every method with the setter name, whatever its arity. A zero- or two-parameter method of that name is called with one argument, which is another uncaught `IllegalArgumentException`. Overloads are each called in turn. I will consider only setters with exactly one parameter. Among those, I prefer the one whose parameter type equals the getter's return type, since that is the type the getter writes into the file. Otherwise I take the first single-parameter one `getMethods` returns. That order is unspecified, so a class with several unrelated overloads and none matching the getter gets an arbitrary pick. That is no worse than today, where all of them are tried and most fail loudly. When no setter qualifies, the property is skipped, which keeps the old "written but never loaded back" behaviour. A small `findSetter` helper keeps this readable inside the already deep loop.

For the conversion itself I normalise primitives to their wrappers through a static map, then handle the cases in this order. A null value passes to an object parameter and is refused for a primitive. A value that is already an instance of the target passes through unchanged, which covers Boolean, String, List and anything else already of the target type, so existing well-typed settings behave exactly as before. Any value can become a String through `toString`. Numbers and strings can be parsed into Boolean (only "true" or "false", ignoring case), into Character (only a single character), into enum constants through `Enum.valueOf` on the trimmed text, and into numeric types.

Numeric conversion goes through `BigDecimal`, built from the value's string form. It parses "20", "7.0", "1.0E10" and trimmed user-typed strings alike, and "NaN" or "Infinity" fail with `NumberFormatException`. For Integer, Long, Short and Byte targets I use the `...ValueExact` methods. They return 7 for 7.0 but throw `ArithmeticException` for 7.5 or for a value outside the type's range, so nothing is truncated or wrapped silently. That `ArithmeticException` is not an `IllegalArgumentException`, so I wrap it in one. Double, Float and BigDecimal targets take `doubleValue`, `floatValue` or the decimal itself. Any other Number subtype is refused.

I considered simply casting through `Number` and calling `intValue` and friends. That would make 7.5 load as 7 and a too-large long wrap to a negative int. For settings like delays and limits, a surprising value is worse than keeping the default. I also considered upper-casing enum names for convenience. Enum constants are not guaranteed to be upper case, though, so I match the name exactly after trimming.

Every failure of the conversion is reported as `IllegalArgumentException`. That lets me add that one type to the existing multi-catch around `invoke`, alongside `IllegalAccessException` and `InvocationTargetException`. The three are unrelated, so the multi-catch stays legal. The handling stays as it is: print the stack trace when stacktraces are enabled, otherwise move on. The old `continue` inside the catch only skipped to the next same-named method. Since exactly one setter is now invoked and the call is the last statement of the getter iteration, it is no longer needed. A value that cannot be converted therefore leaves the configuration's field at whatever the object held before, which for a fresh object is its default.

The write side stays untouched. `config.set(key, obj)` and the `!config.contains(key) || !config.get(key).equals(obj) && force` condition keep their exact meaning, so no stored file changes shape and no key is renamed. The comment about getters without setters stays true and gains a clause about overloads. The comment on loading back from the file gains the conversion rule. The Javadoc of `initialiseConfigs` must also say that stored values are converted and that unconvertible ones are skipped, because that is the behaviour a configuration author now relies on. The only import needed is `java.math.BigDecimal`. The enum call needs an unchecked cast of the raw class, which I annotate with `@SuppressWarnings` on the helper.

Callers keep their contract. `ItemInChatPlugin` still registers configurations through `addConfig` and reads them through `getConfig`, both unchanged. `Sh99Command` still calls `initialiseConfigs(false)` with the same signature. The new helpers are private, so subclasses gain no new surface they could depend on by accident.

A test should pin down these outcomes. A `Long` setter fed Integer 20 receives 20L. An `int` setter fed 7.0 receives 7, while one fed 7.5 or 3000000000 is not invoked and keeps its default. A `Double` setter fed Integer 3 receives 3.0. A boolean setter fed the string "TRUE" receives true, and a primitive setter fed null is skipped. An enum setter fed the exact constant name receives the constant, and a wrong name is skipped. Among overloads `setX(String)` and `setX(int)` with an int getter, only `setX(int)` is called. None of these cases may let an exception out of `initialiseConfigs`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -34,6 +35,19 @@
 	protected HashMap<Class<? extends Configuration>, Configuration> configs;
 	
 	private Plugin plugin = null;
+	
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	@Override
 	public void onEnable() {
@@ -166,7 +180,9 @@
 	
 	/**
 	 * For each no-arg getter, derives a key from the class and method names, writes the getter
-	 * value when needed, then loads the stored value back through the matching setter.
+	 * value when needed, then loads the stored value back through the matching setter. The
+	 * stored value is converted to the setter's parameter type first; a value that cannot be
+	 * converted without loss is skipped and the configuration keeps its current value.
 	 */
 	public void initialiseConfigs(boolean force) {
 		for (Configuration config : configs.values()) {
@@ -207,25 +223,89 @@
 					}
 					
 					// A getter without a matching setter is written to the file but never loaded
-					// back.
+					// back. With overloaded setters, the one taking the getter's return type wins.
 					String setterName = "set" + methodname;
-
-					for (Method m : getConfig(config.getClass()).getClass().getMethods()) {
-						if (!m.getName().equals(setterName)) continue;
-						try {
-							// Loading back from the file means stored values override the field
-							// defaults.
-							m.invoke(getConfig(config.getClass()), config.get(key));
-						} catch (IllegalAccessException | InvocationTargetException e) {
-							if (isStacktrace()) e.printStackTrace();
-							continue;
-						}
+					Configuration target = getConfig(config.getClass());
+					Method setter = findSetter(target.getClass(), setterName, method.getReturnType());
+					if (null == setter) continue;
+					try {
+						// Loading back from the file means stored values override the field
+						// defaults. The stored value is converted to the setter's parameter type,
+						// and a value that cannot be converted leaves the current value in place.
+						setter.invoke(target, convertValue(config.get(key), setter.getParameterTypes()[0]));
+					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+						if (isStacktrace()) e.printStackTrace();
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the public single-parameter setter with the given name, preferring the one whose
+	 * parameter type equals the getter's return type. Returns null when there is none.
+	 */
+	private Method findSetter(Class<?> configClass, String setterName, Class<?> preferredType) {
+		Method fallback = null;
+		for (Method m : configClass.getMethods()) {
+			if (!m.getName().equals(setterName) || m.getParameterCount() != 1) continue;
+			if (m.getParameterTypes()[0].equals(preferredType)) return m;
+			if (null == fallback) fallback = m;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Converts a value read from a configuration file to the parameter type of a setter.
+	 * Values that already fit are passed through. Numbers and numeric strings are converted
+	 * to any numeric type as long as no fraction or range is lost, strings are parsed into
+	 * booleans, single characters and enum constants, and anything can become a string.
+	 * Throws IllegalArgumentException when no lossless conversion exists.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Object value, Class<?> targetType) {
+		Class<?> type = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+		if (null == value) {
+			if (targetType.isPrimitive()) throw new IllegalArgumentException("Cannot assign null to " + targetType.getName());
+			return null;
+		}
+		if (type.isInstance(value)) return value;
+		if (String.class == type) return value.toString();
+		if (value instanceof Number || value instanceof String) {
+			String str = value.toString().trim();
+			if (Boolean.class == type) {
+				if (str.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (str.equalsIgnoreCase("false")) return Boolean.FALSE;
+			} else if (Character.class == type) {
+				if (str.length() == 1) return str.charAt(0);
+			} else if (type.isEnum()) {
+				return Enum.valueOf((Class) type, str);
+			} else if (Number.class.isAssignableFrom(type)) {
+				return convertNumber(new BigDecimal(str), type);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " value \"" + value + "\" to " + targetType.getName());
+	}
+	
+	/**
+	 * Converts a decimal to the given numeric wrapper type. Integral types reject fractions
+	 * and values outside their range instead of silently truncating them.
+	 */
+	private Object convertNumber(BigDecimal decimal, Class<?> type) {
+		try {
+			if (Integer.class == type) return decimal.intValueExact();
+			if (Long.class == type) return decimal.longValueExact();
+			if (Short.class == type) return decimal.shortValueExact();
+			if (Byte.class == type) return decimal.byteValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot convert " + decimal.toPlainString() + " to " + type.getSimpleName() + " without losing precision", e);
+		}
+		if (Double.class == type) return decimal.doubleValue();
+		if (Float.class == type) return decimal.floatValue();
+		if (BigDecimal.class == type) return decimal;
+		throw new IllegalArgumentException("Unsupported number type " + type.getName());
+	}
+	
 	@Override
 	public HashMap<Class<? extends Configuration>, Configuration> registeredConfigurations() {
 		return configs;
